On the shuttle trip detail screen, the map is framed only by the two ends of the driven route. A middle stop that lies off to one side can fall outside the visible area, so the driver does not see the whole trip before starting it. The framing is also lost altogether when the route is ready before the map is. We want the opening view to take in both route ends and every stop of the trip, whichever of map and route arrives first. A stop without usable coordinates must not spoil the view for the others.

Today onRouteDrawn receives two points and builds a LatLngBounds from exactly those, then moves the camera with 100 px of padding. The points come from the decoded directions route: the caller passes the first and the last entry of its point list. Nothing about the stops in between reaches the camera, although the activity already holds the trip with its stops by then. For a shuttle that detours to pick people up, the two ends say little about how far the trip spreads.

The second gap sits in the same method. The move happens only when map is not null, and there is no else branch. getMapAsync delivers the map at its own pace, and its callback in onCreate does nothing but store it. If the route is drawn first, the framing is skipped and nobody comes back to it, so the driver is left with whatever the map shows by default.

A concrete case makes the first gap plain. Take a route from (40.0, -74.0) to (40.0, -73.8) with a middle stop at (40.3, -73.9). The present bounds run from 40.0 to 40.0 in latitude and from -74.0 to -73.8 in longitude, so the camera centres on the line between the ends and the stop 0.3 degrees north of it ends up off screen on any map of ordinary shape. With the stops included, the bounds become 40.0 to 40.3 in latitude with the same longitudes, and all three points fit.

I want to keep onRouteDrawn with its two LatLng parameters, because the route callback calls it that way. The alternative would be to hand over the full list of route points and include each one, which would follow the road even more closely. That changes a signature another class relies on, and the stops are what the driver cares about here. The trip is already a field, so widening the bounds from trip.getStops() needs nothing from outside. The two route ends stay in the bounds as well, since they can sit slightly apart from the stop coordinates once the directions service has placed them on a road.

For the late map I keep the finished bounds in a field and move the actual camera call into one small method, frameRoute, that does its work only when both map and bounds exist. Both onRouteDrawn and the map callback end by calling it, so whichever arrives second triggers the framing. If the map comes first, its call finds no bounds and returns, and the route then frames as before. If the route comes first, the bounds wait in routeBounds until onMapAvailable picks them up. Either way there is one camera move per drawn route, so a driver who has panned the map is not pulled back by a second one.

One thing to be careful about is that newLatLngBounds with only a padding needs a map that has been laid out. The late path runs only when a route has already been loaded over the network, which takes long enough that layout has almost certainly happened. Waiting for the map's loaded callback would be stricter, but that one may never fire on a poor connection, and then the framing would be lost again. I prefer the direct move.

Reading the coordinates deserves a little care too. I go through String.valueOf and Double.parseDouble, so a missing value turns into a NumberFormatException instead of a failed unboxing. That exception is caught inside the loop, per stop, so one bad stop is left out and the rest still widen the view. The trace is printed, in the same way that other failures in this screen are handled.

If trip or its stop list is null, includeStops returns at once and the bounds hold just the two route ends, which is the present result. A trip with only two stops gives nearly the same picture as now, differing only by the distance between the stops and the road. I leave the driver's own position out on purpose: it falls back to (0, 0) when no coordinates are passed, and including that would zoom out to half the globe.

The drawing of the route line itself is done by the route callback, and I am not touching it. Whether the line also survives a map that arrives late still has to be checked there; this work only promises the right camera position. The comments on the map field and in the header need to follow, since the null check moves from onRouteDrawn into frameRoute.

A test should pin down the bounds after onRouteDrawn for the example above, with the northern edge at 40.3. It should cover a stop with a missing latitude next to a good one, where only the good one counts. Finally it should call onRouteDrawn while map is null, expect no exception, then deliver a map and expect exactly one camera move.

@@ -5,7 +5,8 @@
  * button label from the same started rule that onStartClicked applies. Start either posts
  * shuttle/starttrip or, for a trip already running, opens ShuttleRouteStopsActivity with the same
  * id and position. Cancelling goes from a confirm sheet to the reasons dialog, and dismissing that
- * dialog with a reason set sends the cancel. The directions, waypoint and estimate helpers build
+ * dialog with a reason set sends the cancel. The map is framed around the route ends and every
+ * stop once both the map and the route are there. The directions, waypoint and estimate helpers build
  * the same requests as in ShuttleRouteStopsActivity.
  */
 package com.telteren.shuttletrip.ui.activities;
@@ -66,9 +67,14 @@
     ShuttleDetailBinding2 binding;
     StopSelectAdapter stopAdapter;
     /**
-     * The map is null until getMapAsync delivers it, and onRouteDrawn checks for that.
+     * The map is null until getMapAsync delivers it, and frameRoute checks for that.
      */
     GoogleMap map;
+    /**
+     * The area the map should show. It is null until onRouteDrawn runs, and it is kept so that a
+     * map delivered later can still be framed.
+     */
+    LatLngBounds routeBounds;
     /**
      * The position defaults to (0, 0) when no coordinates are passed.
      */
@@ -132,7 +138,7 @@
         binding.btnCancel.setOnClickListener(v -> showCancelSheet());
         binding.tvSourceLocation.setOnClickListener(v -> showNavigateSheet());
 
-        ((MapFragment) getFragmentManager().findFragmentById(app.modules.shuttle.ViewIds.map)).getMapAsync(googleMap -> map = googleMap);
+        ((MapFragment) getFragmentManager().findFragmentById(app.modules.shuttle.ViewIds.map)).getMapAsync(this::onMapAvailable);
         loadRouteDetail();
     }
 
@@ -146,6 +152,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         binding.toolbarBinding.toolbar.setNavigationOnClickListener(new BackClickListener(this));
+    }
+
+    /** Keeps the map and frames a route that was drawn before the map was ready. */
+    private void onMapAvailable(GoogleMap googleMap) {
+        map = googleMap;
+        frameRoute();
     }
 
     @Override
@@ -243,12 +255,40 @@
         new RoutePathCallback(this, route).execute();
     }
 
-    /** Frames the route between its first and last points. */
+    /** Frames the route: its first and last points and every stop of the trip. */
     void onRouteDrawn(LatLng first, LatLng last) {
-        if (map != null) {
-            // Only these two points, with 100 px of padding, decide the camera framing.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(first).include(last).build(), 100));
-        }
+        // The route ends lie on the road and can differ a little from the stops, so both count.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(first).include(last);
+        includeStops(bounds);
+        routeBounds = bounds.build();
+        frameRoute();
+    }
+
+    /** Widens the bounds to every stop whose coordinates can be read. */
+    private void includeStops(LatLngBounds.Builder bounds) {
+        if (trip == null || trip.getStops() == null) {
+            return;
+        }
+        for (int i = 0; i < trip.getStops().size(); i++) {
+            RouteDetailModel.Stop.Location location = trip.getStops().get(i).getLocation();
+            try {
+                double latitude = Double.parseDouble(String.valueOf(location.getLatitude()));
+                double longitude = Double.parseDouble(String.valueOf(location.getLongitude()));
+                bounds.include(new LatLng(latitude, longitude));
+            } catch (NumberFormatException e) {
+                // A stop without usable coordinates is left out, and the others still count.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Moves the camera to the route; whichever of map and route comes second gets it done. */
+    private void frameRoute() {
+        if (map == null || routeBounds == null) {
+            return;
+        }
+        // The padding of 100 px keeps the outermost stops off the edge of the map.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 100));
     }
 
     void requestTripEstimate(double sourceLatitude, double sourceLongitude, double destinationLatitude, double destinationLongitude) {
